Paying a landline bill (BSLL, ATLL, RLLL, TDLL) sends a wrong or cut-short number whenever the entry has more than a single hyphen or has spaces in it. "080-12-34" sends only "12" as the number, and "080 - 1234567" sends "080 " and " 1234567" with the spaces still attached. People often type landlines in groups, so the payment can go out against the wrong subscriber. The pay step should accept such grouped entries, send a clean STD code and a complete number, and never crash on an entry without a hyphen.

Both landline branches in onClick take the landline field, trim it as a whole and call split("-") on it. They then pass landlineParts[0] as the STD code and landlineParts[1] as the number. The existing comment already notes the weakness: with extra hyphens only the first two parts are used, so "080-12-34" sends "080" and "12" and drops "34". The whole-string trim also leaves spaces next to the hyphen in place. "080 - 1234567" becomes "080 " and " 1234567", and neither payBillFrom call trims the parts afterwards. Someone who writes a number in groups, such as "044-2345-6789" or "044-2345 6789", therefore pays against a truncated number or one full of spaces.

The fix belongs in this listener, because this is where the form text becomes the positional arguments. I want the split to happen at the first hyphen only. Everything before it, with surrounding spaces trimmed, is the STD code. Everything after it, with any hyphens and whitespace removed, is the subscriber number. Both branches need the same rule, so one private static helper, splitLandline, takes the already trimmed entry and returns the two-element array. The two call sites keep their landlineParts name, and the payBillFrom calls stay exactly as they are. The slot order and the other arguments do not move.

I considered keeping split("-") and joining landlineParts[1..n] back together, trimming each piece. That still leaves internal spaces such as "2345 6789" untouched and needs a loop in two places. A limit argument, split("-", 2), keeps the tail whole, but its hyphens and spaces would still reach the server. Finding the first hyphen with indexOf and cleaning the tail with one precompiled pattern, [\s-]+, handles both separators in one step. The pattern lives in a private static final field named NUMBER_SEPARATORS, which needs an import of java.util.regex.Pattern. Compiling it once avoids rebuilding the regex on every click, which String.replaceAll would do.

Here are some concrete values. For "080-1234567" the old and new lines agree: "080" and "1234567". For "080-12-34" the old split gives ["080", "12", "34"] and sends "080" and "12". The new helper sends "080" and "1234". For "080 - 1234567" the old code sends "080 " and " 1234567", and the new code sends "080" and "1234567". For "044-2345 6789" under ATLL, the old code sends "2345 6789" with the space inside, and the new code sends "23456789".

An entry with no hyphen changes behaviour. Today split("-") returns a one-element array and landlineParts[1] throws ArrayIndexOutOfBoundsException. The existing comment says the dialog listener only opens this dialog for hyphenated input, so this is probably unreachable from the screen. Still, the helper should not depend on that. Without a hyphen it returns the whole entry as the STD code and an empty number, so a later change in the dialog listener cannot crash the activity. A trailing hyphen, as in "080-", gives "080" and an empty number. Today that case would also throw, because split drops trailing empty strings. A leading hyphen, as in "-1234567", gives "" and "1234567", the same as today.

The STD code only has spaces trimmed at its ends. I leave a space inside it alone and do not strip hyphens from it, since by construction it contains none. Digits are not validated here. The listener has never checked the landline's content beyond the split, and adding a rejection would need a new message and would go beyond making grouped entries work.

Three comments turn false and must be rewritten. The BSLL comment says the split is on "-" and that "080-12-34" sends "080" and "12". The ATLL comment says input without a hyphen gives a one-element array, so index 1 needs the hyphenated form. The new comments describe splitting at the first hyphen and give the examples above. The slot-order sentence in the BSLL comment stays, because the argument positions do not change. The helper gets its own javadoc stating the rule and the no-hyphen result.

Nothing else in onClick moves. The MPIN checks, the order of dismiss before payBillFrom, and the non-landline branches, including the unreachable HATHWAY branch, stay as they are. The constructor is unchanged, so the activity still creates the listener with the activity, the MPIN input and the dialog.

A unit test for splitLandline should pin down several cases. "080-1234567" must give "080" and "1234567". "080-12-34" must give "080" and "1234". "080 - 12 34" must give "080" and "1234". "-1234567" must give "" and "1234567". "0801234567" must give "0801234567" and "". "080-" must give "080" and "". A listener-level test with a stubbed activity should check that, for BSLL and for ATLL, the number reaching payBillFrom in the second slot contains no hyphen or space.

@@ -16,6 +16,8 @@
 import com.zenlebex.R;
 import com.zenlebex.activity.UtilityActivity;
 
+import java.util.regex.Pattern;
+
 public class UtilityPayClickListener implements View.OnClickListener {
 
     /**
@@ -25,6 +27,12 @@
     public final UtilityActivity activity;
     public final EditText mpinInput;
     public final Dialog dialog;
+
+    /**
+     * Hyphens and whitespace that may appear inside the subscriber number of a landline entry.
+     * They are stripped from the number before it is sent.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
     public UtilityPayClickListener(UtilityActivity activity, EditText mpinInput, Dialog dialog) {
         this.activity = activity;
@@ -50,19 +58,21 @@
                 // Dismissing happens before payBillFrom in every branch, so the dialog closes
                 // whatever the payment call then does.
                 dialog.dismiss();
-                // The landline is read as STD code and number split on "-", so "080-1234567" gives
-                // "080" and "1234567". UtilityDialogListener opens this dialog only for input with a
-                // number after the hyphen, so landlineParts[1] is there.
-                String[] landlineParts = UtilityActivity.getLandlineInput(activity).getText().toString().trim().split("-");
+                // The landline is read as STD code and number split at the first "-", so
+                // "080-1234567" gives "080" and "1234567". Spaces around either part are dropped,
+                // so "080 - 1234567" gives the same pair. UtilityDialogListener opens this dialog
+                // only for input with a number after the hyphen.
+                String[] landlineParts = splitLandline(UtilityActivity.getLandlineInput(activity).getText().toString().trim());
                 // Slot order here is STD code, number, account number, six empty slots, amount,
-                // operator code, MPIN. With extra hyphens only the first two parts are used:
-                // "080-12-34" sends "080" and "12".
+                // operator code, MPIN. Further hyphens and spaces inside the number are dropped
+                // rather than cutting it short: "080-12-34" sends "080" and "1234".
                 UtilityActivity.payBillFrom(activity, landlineParts[0], landlineParts[1], UtilityActivity.getAccountNumberInput(activity).getText().toString().trim(), "", "", "", "", "", "", UtilityActivity.getAmountInput(activity).getText().toString().trim(), UtilityActivity.getOperatorCode(activity), mpinInput.getText().toString().trim());
             } else if (UtilityActivity.getOperatorCode(activity).equals("ATLL") || UtilityActivity.getOperatorCode(activity).equals("RLLL") || UtilityActivity.getOperatorCode(activity).equals("TDLL")) {
                 dialog.dismiss();
-                // Input without a hyphen splits into a one-element array, so the index 1 read on
-                // the next line needs the hyphenated form.
-                String[] landlineParts = UtilityActivity.getLandlineInput(activity).getText().toString().trim().split("-");
+                // The landline is split the same way as for BSLL, so grouped numbers such as
+                // "044-2345 6789" or "044-2345-6789" send "044" and "23456789". Input without a
+                // hyphen sends the whole entry as STD code and an empty number.
+                String[] landlineParts = splitLandline(UtilityActivity.getLandlineInput(activity).getText().toString().trim());
                 // The landline parts fill the first two slots as above, the third slot stays
                 // empty, and the customer number goes in the ninth slot, just before the amount.
                 UtilityActivity.payBillFrom(activity, landlineParts[0], landlineParts[1], "", "", "", "", "", "", UtilityActivity.getCustomerNumberInput(activity).getText().toString().trim(), UtilityActivity.getAmountInput(activity).getText().toString().trim(), UtilityActivity.getOperatorCode(activity), mpinInput.getText().toString().trim());
@@ -84,4 +94,20 @@
         }
     }
 
+    /**
+     * Splits a trimmed landline entry into its STD code and subscriber number at the first hyphen.
+     * Spaces around the STD code are dropped, and hyphens and whitespace are dropped from the
+     * number, so "080 - 12-34" gives "080" and "1234". An entry without a hyphen gives the whole
+     * entry as the STD code and an empty number.
+     */
+    private static String[] splitLandline(String landline) {
+        int hyphen = landline.indexOf('-');
+        if (hyphen < 0) {
+            return new String[]{landline, ""};
+        }
+        String stdCode = landline.substring(0, hyphen).trim();
+        String number = NUMBER_SEPARATORS.matcher(landline.substring(hyphen + 1)).replaceAll("");
+        return new String[]{stdCode, number};
+    }
+
 }
